Code that handles a push message has to work out on its own whether it actually points at a work order, by checking that the order ID is above zero, and whether an urgent push needs immediate handling. Every caller repeats these checks, and they can drift apart. The push extras should answer both questions directly. How the extras are stored or sent must not change.

The extras object holds four plain fields: `hasUrgent`, `action`, `orderId` and `pushId`. It exposes them only through getters and setters. `orderId` is a primitive long, so a push that carries no order leaves it at the default 0, and nothing in the class says so. A caller that wants to open the order or raise an alarm has to read `isHasUrgent()` and `getOrderId()` and combine them itself. The urgent flag alone is not enough, because an urgent push with no order has nothing to open. So the knowledge that 0 means "no order" lives in the callers rather than in the class that owns the field.

I want two small queries on the bean. `hasOrder()` returns true when `orderId > 0`. I treat negative values as "no order" as well, since a real work order ID is never negative. `requiresUrgentAttention()` returns `hasUrgent && hasOrder()`. Each goes next to the accessors of the field it interprets, with a short Javadoc that states the rule, including that 0 is the unset value. I considered making `orderId` a nullable Long to express absence. That would change the Parcel layout and the getter's type, and the Parcel constructor reads a long in a fixed order, so it is out of the question.

The names are chosen with serialization in mind. The extras are probably stored as a string through a property converter that serializes the bean to JSON. A method named `isUrgentOrder()` or `getHasOrder()` could then be picked up as an extra property by a getter-based serializer and appear in stored data. `hasOrder` and `requiresUrgentAttention` carry no get/is prefix, so a bean-style serializer should ignore them. That still has to be checked against the converter in use. `writeToParcel`, the Parcel constructor, `toString` and the existing accessors stay exactly as they are. No new field is introduced, so neither the Parcel nor the stored form changes.

Two examples show the behaviour. Extras with `hasUrgent = true` and `orderId = 0`: today `isHasUrgent()` returns true and a careless caller would treat the push as urgent work. With the new methods, `hasOrder()` is false and `requiresUrgentAttention()` is false. Extras with `hasUrgent = true` and `orderId = 1024`: `hasOrder()` and `requiresUrgentAttention()` are both true. With `hasUrgent = false` and `orderId = 1024`, `hasOrder()` is true but `requiresUrgentAttention()` is false. A freshly constructed `ExtrasBean()` gives false for both.

A unit test should cover those four combinations. It should also cover a negative order ID giving false for `hasOrder()`. It should round-trip a bean through a Parcel and check that both answers survive, which they do because they are derived from fields that are already parceled. Callers that currently compare `getOrderId()` against zero can move to the new methods over time. Nothing forces them to, so existing behaviour elsewhere is untouched.

@@ -34,6 +34,15 @@
         this.hasUrgent = hasUrgent;
     }
 
+    /**
+     * Whether this push asks for immediate handling: it is flagged as urgent and it refers to a
+     * real work order. An urgent flag without an order ID has nothing to act on and yields false.
+     * Derived from existing fields only, so it adds nothing to the parceled or stored form.
+     */
+    public boolean requiresUrgentAttention() {
+        return hasUrgent && hasOrder();
+    }
+
     public ActionBean getAction() {
         return action;
     }
@@ -48,6 +57,14 @@
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Whether this push refers to a work order. An order ID that was never set keeps the default
+     * value 0; zero and negative IDs are treated as "no order".
+     */
+    public boolean hasOrder() {
+        return orderId > 0;
     }
 
     public String getPushId() {
